The icon set preview paints nothing in its cells when the placeholder icon images cannot be loaded, for example when the editor starts from a directory without the icons folder. The control still gets its full size from the rows, columns and paddings, but it shows as an empty area. The layout the user is editing becomes invisible. Each cell should stay visible in that case, drawn as a plain marked square of the right size at the right position. Nothing should change when the images load normally.

Today the control works out its cell size twice. The constructor uses it to size itself: three 16-pixel columns with cellpadding 2 give a width of 52, and two 32-pixel rows with linepadding 1 give a height of 65. paint then walks the grid with the same steps and calls drawIcon for every cell. drawIcon hands either ico16 or ico32 straight to g.drawImage. Both icons are static ImageIcons built from the relative paths "icons/icon16.gif" and "icons/icon32.gif".

The weak point is those relative paths. They resolve against the working directory. If the files are not there, the ImageIcon is still constructed without complaint. Its image simply never loads, so its load status is not MediaTracker.COMPLETE and its reported width and height are not positive. drawImage with such an image draws nothing. The bounds are still set from rows, cols and the paddings, so the control takes up its space in the parent while showing nothing at all. The user loses exactly what this preview exists to show: how many cells there are and how the paddings space them.

What I want is a fallback in drawIcon. When the chosen icon is usable, draw it as now. Otherwise, draw a simple placeholder square of one cell size at the same x and y. The square gets a light fill, a darker border and a cross from corner to corner, so it reads clearly as a stand-in cell and not as a real icon. The grid then has the same shape whether or not the gifs are present.

To draw the square I need the cell size at paint time. Right now the choice between 16 and 32 appears in four places: the two branches of the if/else in the size computation and the expression (is16x16) ? 16 : 32 twice in paint. Adding more copies in the placeholder code would make it easier for the drawn grid and the bounds to drift apart. The file's own header comment promises that they match. So I store the value once in a cellSize field, set in the constructor right after is16x16 is settled. The width and height formulas and the two steps in paint then use it. The existing if/else in the constructor becomes two lines with the same arithmetic. The comment about padding falling only between cells stays true and keeps its worked numbers. The comment about missing templates leading to 32-pixel cells also stays true, because cellSize falls back to 32 whenever is16x16 is false.

Another option would be to check availability once in the constructor, or even in a static initializer. I prefer to check in drawIcon on every paint. The check is cheap: getImageLoadStatus and getIconWidth only read state the ImageIcon already holds. Checking at draw time also keeps the decision next to the drawing, and it handles each size separately. One gif can be present while the other is missing, and the 16-pixel and 32-pixel sets each behave correctly on their own. A static flag computed once would need two flags and buys nothing.

I make the usability test a small static helper. It requires the load status to be MediaTracker.COMPLETE and both icon dimensions to be positive. The status alone covers the ordinary missing-file case, where loading ends as errored. The dimension check guards against an image that reports completion but has no usable size. In that case drawImage would also paint nothing, so drawing the placeholder instead is the right call there too.

The placeholder itself uses fillRect for the full cellSize square, then drawRect and two drawLine calls inset by one pixel so they stay inside the cell. drawRect with cellSize - 1 covers exactly cellSize pixels. A 16-pixel cell at x = 36 therefore occupies columns 36 through 51 and ends flush with the 52-pixel width computed for three columns. The placeholder never draws over a neighbouring cell or into the padding gap, and never past the control's bounds. I save the Graphics colour before drawing and restore it afterwards, so whatever paints after this control with the same Graphics is not affected.

For the colours I add two static final fields using Color.lightGray and Color.darkGray. That needs an import of java.awt.Color next to the existing Graphics import, and an import of java.awt.MediaTracker for the COMPLETE constant. Keeping the colours as named fields beside the icon fields puts everything about the stand-in look in one spot near the top of the class.

Take the example with cols = 3, rows = 1, a 16-pixel icon template and cellpadding 2, with the gif missing. Today the control is 52 by 16 and paint calls drawImage three times, at x = 0, 18 and 36, each drawing nothing. After the change the bounds are still 52 by 16, computed from cellSize = 16. paint still visits x = 0, 18 and 36. Each call now fills a 16-by-16 grey square with a border and a cross, leaving the two 2-pixel gaps empty. With the gif present, each call passes the isLoaded check and draws the image at the same coordinates as before.

A second example: rows = 2, cols = 1, no icon set template found, so is16x16 stays false, cellSize is 32 and the paddings are 0. Height comes out as 64 today and after the change. paint visits y = 0 and y = 32. If icon32.gif is missing, the two placeholders sit directly on top of each other with no gap, and the cell boundaries are still clear from their borders and crosses.

Edge cases stay as they are. With rows or cols at zero the loops in paint do not run, so neither icons nor placeholders are drawn, and the size arithmetic is untouched. The class keeps its public constructor and its final paint method with the same signature. drawIcon stays private, and the new helpers are private as well, so no outside code can notice any difference except what ends up on screen when an image is unavailable.

A test should pin down three things. First, the bounds are identical before and after for a few combinations of 16- and 32-pixel cells and paddings. Second, with a working icon the pixels come from the image. Third, when the ImageIcon is not loaded, each cell at the expected x and y holds the placeholder colours within exactly cellSize by cellSize. The simplest way is to paint into a BufferedImage's Graphics after pointing the static icons at a nonexistent path, then sample the corner pixels and the padding gaps between cells.

@@ -13,7 +13,9 @@
 import daoc.editor.model.nodes.IconsettemplateNode;
 import daoc.editor.model.nodes.IcontemplateNode;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -23,6 +25,11 @@
   private static ImageIcon ico16 = new ImageIcon("icons/icon16.gif");
 
   private static ImageIcon ico32 = new ImageIcon("icons/icon32.gif");
+
+  // Colours for the cell drawn in place of an icon image that could not be loaded.
+  private static final Color PLACEHOLDER_FILL = Color.lightGray;
+
+  private static final Color PLACEHOLDER_LINE = Color.darkGray;
 
   private IconsetdefNode node;
 
@@ -39,6 +46,8 @@
   private int linepadding;
 
   private boolean is16x16;
+
+  private int cellSize;
 
   private int width;
 
@@ -99,19 +108,13 @@
       }
     }
 
+    cellSize = (is16x16) ? 16 : 32;
+
     // Padding falls only between cells, hence the count minus one: three 16-pixel columns with
     // cellpadding 2 give 3*16 + 2*2 = 52, and two 32-pixel rows with linepadding 1 give 2*32 + 1 =
     // 65.
-    if (is16x16)
-    {
-      width = cols * 16 + cellpadding * (cols - 1);
-      height = rows * 16 + linepadding * (rows - 1);
-    }
-    else
-    {
-      width = cols * 32 + cellpadding * (cols - 1);
-      height = rows * 32 + linepadding * (rows - 1);
-    }
+    width = cols * cellSize + cellpadding * (cols - 1);
+    height = rows * cellSize + linepadding * (rows - 1);
     setBounds(this.node.getAlignedBounds(width, height, parent.getBounds()));
   }
 
@@ -124,26 +127,49 @@
       for (int j = 0; j < cols; j++)
       {
         drawIcon(g, x, y);
-        x += (is16x16) ? 16 : 32;
+        x += cellSize;
         x += cellpadding;
       }
       // x returns to the left edge at the start of each row, while y advances by one cell plus the
       // line padding.
       x = 0;
-      y += (is16x16) ? 16 : 32;
+      y += cellSize;
       y += linepadding;
     }
   }
 
   private final void drawIcon(Graphics g, int x, int y)
   {
-    if (is16x16)
+    ImageIcon icon = (is16x16) ? ico16 : ico32;
+    if (isLoaded(icon))
     {
-      g.drawImage(ico16.getImage(), x, y, this);
+      g.drawImage(icon.getImage(), x, y, this);
     }
     else
     {
-      g.drawImage(ico32.getImage(), x, y, this);
+      drawPlaceholder(g, x, y);
     }
   }
+
+  // An icon counts as usable only if its image finished loading and has a real size; a missing or
+  // broken gif never reaches COMPLETE and would otherwise leave the cell blank.
+  private static boolean isLoaded(ImageIcon icon)
+  {
+    return icon.getImageLoadStatus() == MediaTracker.COMPLETE && icon.getIconWidth() > 0
+        && icon.getIconHeight() > 0;
+  }
+
+  // Draws a filled square with a border and a cross over exactly one cell, so the grid layout
+  // stays visible when the placeholder icon images are not available.
+  private final void drawPlaceholder(Graphics g, int x, int y)
+  {
+    Color old = g.getColor();
+    g.setColor(PLACEHOLDER_FILL);
+    g.fillRect(x, y, cellSize, cellSize);
+    g.setColor(PLACEHOLDER_LINE);
+    g.drawRect(x, y, cellSize - 1, cellSize - 1);
+    g.drawLine(x, y, x + cellSize - 1, y + cellSize - 1);
+    g.drawLine(x, y + cellSize - 1, x + cellSize - 1, y);
+    g.setColor(old);
+  }
 }
